When a list page fails to load, because the server answers with a failure or the network is down, the page shows only a toast. If the list has no rows yet, the page is left blank once the toast fades, with no hint that anything went wrong or that a pull down will try again. If the page showed "暂无…" before a failed refresh, that hint stays up, which is misleading. An empty page should show a grey retry hint after a failed load. Pages that already show rows should keep them unchanged. Subclasses should be able to change the text or turn the hint off.

Right now, the load callback handles two kinds of failure. In `onSuccess`, a null result or a result that is not `isSucceed()` gets a toast with `getRet_msg()` or `getLoadFailedText()`, and the method returns. In `onFailure`, if the page is not released, there is a toast saying "网络连接失败，请稍后再试". Neither path calls `showEmpty`. So the empty hint is whatever the last successful load or the login check left behind, or it was never shown at all. For a fresh page whose first load fails, `items` is empty, the list is blank, and the hint stays `GONE`. The only feedback is a toast that disappears after a moment.

There is a second case. Say a page loaded successfully with no rows, so it shows "暂无" + title, such as "暂无订单". Later the user pulls down and that refresh fails. The hint still says there are no orders, although nothing is known about the orders any more. Both cases come from the same gap: a failed load never updates the overlay.

What I want is this. When a load fails and `items` is empty, the overlay shows a hint that the load failed and that pulling down retries, "加载失败，下拉重试". When `items` is not empty, nothing changes: the rows already on screen are still valid, and the toast is enough. The wording fits the overlay's design. The constructor comment says the empty view is deliberately not clickable so that a pull on the empty page still reaches the list, so "pull down to retry" is exactly the gesture that works there.

I considered making the empty view tappable to retry. That would break the pull-through behaviour the comment protects, so I will keep the pull gesture. I also considered putting the text into `getLoadFailedText()`. That text is the toast for a failure without a message, and subclasses already supply it as a toast phrase, so a hint with different wording needs its own hook. I will add a protected method that returns the hint with a Chinese default. A subclass can override it to change the text, or return null to keep today's behaviour of leaving the overlay alone. The option costs little, and existing subclasses that do not override it get the new hint.

Both failure paths will call one small private helper. The helper reads the hint, checks it is non-null and that `items.isEmpty()`, and then calls `showEmpty(hint)`. The released guard is already in place on both paths. `onSuccess` returns early when `released`, and `onFailure` only acts inside `if (!released)`. Because of that, a released page never touches its empty view, and the helper does not need its own check. The `onFinish` call to `onRefreshComplete()` is untouched, so the pull indicator still closes after a failure.

Some edge cases. A failed page-2 load happens only when `items` already holds page 1, so the hint never appears over rows. `pageNo` and `hasMore` are also left as they were, so pulling up again retries the same page. A failed refresh of page 1 while rows are shown keeps the rows, because `items.clear()` only runs after a successful parse. A later successful load always ends with `showEmpty(items.isEmpty() ? "暂无" + title : null)`, which replaces the retry hint with the normal one. The "请先登录" path returns before any request, so it is unaffected. Subclasses that build their own handler, as the benefit list probably does for its own actions, keep their own failure handling.

Two examples. First, a fresh page has `items` empty and the network fails. Today the result is a toast and a blank page. With the helper, the result is the same toast plus "加载失败，下拉重试" in grey over the list. Second, a page showing three orders gets a server answer with `isSucceed()` false and ret_msg "会话已过期". Today that gives the toast "会话已过期" and the three rows stay. With the helper the outcome is identical, because `items` is not empty. I will also extend the class comment's list of grey hints to mention the retry hint.

A test should pin down a few things. After an `onFailure` on an empty page, the empty view is visible with the default text. After the same failure on a page with rows, the view stays `GONE`. A subclass that returns null from the hook sees no change on failure. A successful empty load after a failure shows "暂无" + title again.

@@ -30,7 +30,8 @@
 /**
  * 会员的一页分页列表 (one page of a pager, e.g. 我的订单, 我的权益订单): the member's items of one
  * filter, ten a page, loaded with the session. Pull down reloads page 1, pull up
- * loads the next page; an empty list shows a grey hint ("暂无" + the list's name, or 请先登录).
+ * loads the next page; an empty list shows a grey hint ("暂无" + the list's name, 请先登录, or a
+ * retry hint when a load failed).
  * Subclasses give the adapter, the request (URL, filter parameter, result type) and what a row does.
  *
  * @param <T> one row of the list
@@ -96,6 +97,14 @@
     protected abstract String getLoadFailedText();
 
     /**
+     * The hint shown on an empty page when a load fails, so the user knows a pull down tries
+     * again; null leaves the page as it was. "加载失败，下拉重试" by default.
+     */
+    protected String getLoadFailedHint() {
+        return "加载失败，下拉重试";
+    }
+
+    /**
      * A page arrived, before its rows are shown (after the list was emptied for page 1). Nothing
      * by default.
      */
@@ -169,6 +178,7 @@
                 if (result == null || !result.isSucceed()) {
                     ToastUtils.showToast(getContext(),
                             result != null && result.getRet_msg() != null ? result.getRet_msg() : getLoadFailedText());
+                    showLoadFailed();
                     return;
                 }
                 List<T> list = result.getData() != null ? result.getData() : new ArrayList<T>();
@@ -187,6 +197,7 @@
             public void onFailure(Throwable error, String content) {
                 if (!released) {
                     ToastUtils.showToast(getContext(), "网络连接失败，请稍后再试");
+                    showLoadFailed();
                 }
             }
 
@@ -202,6 +213,14 @@
     protected void showEmpty(String hint) {
         emptyView.setText(hint);
         emptyView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** A load failed: an empty page shows the failure hint; a page with rows keeps them. */
+    private void showLoadFailed() {
+        String hint = getLoadFailedHint();
+        if (hint != null && items.isEmpty()) {
+            showEmpty(hint);
+        }
     }
 
     /**
